Converting a string to a time is too forgiving in one case and unhelpful in the others. A field out of range, such as "25:61:99", is accepted and silently rolled over into a different time. A null string ends in a NullPointerException instead of a conversion error. A string of the wrong shape gives a conversion error with no explanation. Writing into a wrapper of the wrong type gives a bare cast failure. Out-of-range and malformed strings should be rejected with messages that say which part is wrong, and no wrong time should ever be stored.

Every string conversion in this converter goes through setString(ReusableDataWrapper, String). Today that method hands the string to Time.valueOf and reads getHours, getMinutes and getSeconds back from the result. It catches IllegalArgumentException and turns it into a ConversionException through throwConversionException, passing the value and value.getClass().getName(). The column-level setString overloads and the StringDataWrapper overload all end up there. So whatever this method accepts or rejects is what every string column accepts or rejects.

The first problem is range. Time.valueOf checks only the shape: two colons, something before the first and something after the second. It parses each field with Integer.parseInt and then builds a Time from the three numbers with the deprecated lenient constructor. It never checks whether the hour is below 24 or the minute and second below 60. For "25:61:99", the 99 seconds carry into a 62nd minute, which carries into hour 26, and that is 02:02:39 on the following day. Reading the fields back gives hour 2, minute 2 and second 39, and that is what gets written to the target column. Negative fields behave the same way, because Integer.parseInt accepts "-1". So does "23:59:60", which becomes 00:00:00. None of these is a time of day, yet the converter stores a plausible but wrong value without any warning.

The second problem is null. Time.valueOf(null) throws IllegalArgumentException, so the catch block runs. But the catch block calls value.getClass() on the null value, so the caller gets a NullPointerException from inside the error handling instead of a ConversionException. The StringDataWrapper overload protects itself by checking isNull first. The String overload is also public and reachable through the column-level setString that takes a plain String, so it has no such protection.

The third problem is the messages. When Time.valueOf rejects the shape, for example "13:45", it throws an IllegalArgumentException without a message. The ConversionException built from it can only show the value. When a field is not a number, for example "ab:00:00", the cause is a NumberFormatException reading For input string: "ab". That says nothing about which field it was or what shape was expected.

The fourth problem is the destination wrapper. Three methods cast intoValue to TimeDataWrapper directly: setTime, setString and setTimestamp, each taking a ReusableDataWrapper. A caller that passes the wrong kind of wrapper gets a ClassCastException whose text comes from the JVM. It is not clear from that text that this converter needs a time wrapper.

I choose to parse the string myself instead of keeping Time.valueOf and checking afterwards. After Time.valueOf the original fields are gone: 02:02:39 could have been typed that way or rolled over from 25:61:99, and there is no way to tell. I could re-read the raw string after a successful valueOf, but then the string would be parsed twice, and the error for a bad shape would still have no message. A small parser that follows the same shape rules gives me the raw field values directly, so each one can be checked against its range. The parse then no longer depends on the JVM default zone. That dependence is what the existing comment explains about reading the fields back in the same zone. With my own parser the comment no longer applies and the java.sql.Time import becomes unused. I drop both.

To keep the accepted shapes exactly as they are, the new parser copies the rules of Time.valueOf. It needs a first colon at a position greater than zero, and a second colon after it that is not the last character. The three substrings are parsed with Integer.parseInt. So "1:2:3" still works, and so does "+5:00:00", because parseInt takes a leading plus. "13::07" still fails because the minute substring is empty. "1:2:3:4" still fails because the second substring is "3:4". The only strings that change from accepted to rejected are those whose hour lies outside 0 to 23 or whose minute or second lies outside 0 to 59. I treat those as errors rather than clamping them, because clamping would still store a time the source never had.

Every failure inside the parser is an IllegalArgumentException with a message that names the problem. A null string gives "Cannot convert a null string to a time". A bad shape gives "Time '13:45' is not in the form hh:mm:ss". A non-numeric field gives "The minute 'ab' of time '13:ab:07' is not a number", with the NumberFormatException as its cause. A range failure gives "The hour 25 of time '25:61:99' is outside the range 0 to 23". Since they are all IllegalArgumentException, the existing catch block still turns them into a ConversionException through throwConversionException. Callers keep receiving the exception type they already handle. Only the cause carries the new text.

In the catch block I replace value.getClass().getName() with String.class.getName(). For every non-null value this is the same string, java.lang.String, so existing messages keep their class name. For a null value it no longer throws. throwConversionException then receives a null value, which it probably renders as text when it builds its message. That is worth confirming when this is tested.

For the wrapper type, I add a private helper that returns intoValue as a TimeDataWrapper. If the wrapper is of another type, the helper throws a ClassCastException naming both the required class and the class actually passed. I keep ClassCastException on purpose. Code that catches the cast failure today keeps working. An IllegalArgumentException would be worse, because in setString it would be caught by the conversion catch block and reported as a bad string. A null intoValue passes through unchanged and fails on use, exactly as before, so the helper is only about the wrong type. The helper replaces the raw casts in setTime, setString and setTimestamp. Where a cast sat beside a comment that mentioned "the cast fails", I reword that comment.

Order matters in setString. Today the string is parsed before the cast, so a bad string with a wrong wrapper reports a ConversionException. I keep the parse first and apply the helper inside the same try. Because ClassCastException is not an IllegalArgumentException, a wrong wrapper is not caught there and is not mistaken for a bad string. On any parse failure nothing is written to the wrapper, so the scratch wrapper in the column-level overloads is left untouched, as it is today.

Two comments outside that method need mending. The StringDataWrapper overload says a null wrapper never reaches Time.valueOf, which is no longer used. I reword it to say the null check comes before parsing. The column-level setString comment about malformed strings should also mention out-of-range fields, since those are now rejected before anything is written.

Tests should pin down several cases. "13:45:07" still gives 13, 45 and 7, and "00:00:00" and "23:59:59" are accepted at both edges. "24:00:00", "12:60:00", "12:00:60" and "-1:00:00" each raise ConversionException where today they store a rolled-over time. "13:45" and "ab:00:00" raise ConversionException with a cause message that names the shape or the field. A null String raises ConversionException rather than NullPointerException. Passing a wrapper that is not a TimeDataWrapper to setTimestamp raises a ClassCastException whose message names that wrapper's class.

@@ -21,7 +21,6 @@
 import com.galtetix.ts.primitive.Column;
 import com.galtetix.ts.util.Clock;
 
-import java.sql.Time;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,11 +95,12 @@
 	@Override
 	public void setTime(ReusableDataWrapper intoValue, TimeDataWrapper value)
 	        throws ConversionException {
-        // Copies the three fields; the destination must be a TimeDataWrapper or the cast fails.
+        // Copies the three fields; a destination that is not a TimeDataWrapper is rejected with a
+        // ClassCastException naming the wrapper that was passed.
         if (value.isNull()) {
             intoValue.setNull();
         } else {
-          ((TimeDataWrapper) intoValue).setTime(value.getHour(), value.getMinute(), value.getSecond());
+          asTimeDataWrapper(intoValue).setTime(value.getHour(), value.getMinute(), value.getSecond());
         }
 	}
 
@@ -110,8 +110,8 @@
 	@Override
 	public void setString(Column targetColumn, TargetDataManipulationOperation dmlOp, ImageType imageType, List<LocalizableString> implicitTransformationsWarning,
 			StringDataWrapper value) throws ConversionException {
-		// The string is parsed into the scratch wrapper first, so a malformed one raises
-		// ConversionException before anything is written.
+		// The string is parsed into the scratch wrapper first, so a malformed or out-of-range one
+		// raises ConversionException before anything is written.
 		setString(timeDataWrapper, value);
 		setTime(targetColumn, dmlOp, imageType, implicitTransformationsWarning, timeDataWrapper);
 	}
@@ -132,7 +132,8 @@
 	@Override
 	public void setString(ReusableDataWrapper intoValue, StringDataWrapper value)
 	        throws ConversionException {
-        // Null is checked before the string is read, so a null wrapper never reaches Time.valueOf.
+        // Null is checked before the string is read, so a null wrapper becomes a null time instead
+        // of a conversion error.
         if (value.isNull()) {
             intoValue.setNull();
         } else {
@@ -147,16 +148,67 @@
 	public void setString(ReusableDataWrapper intoValue, String value)
 	        throws ConversionException {
 		try {
-	        // Time.valueOf accepts only "hh:mm:ss" and interprets it in the JVM default zone, so the
-	        // fields are read back in that same zone to keep the literal time of the string.
-	        Time valueOf = Time.valueOf(value);
-	        ((TimeDataWrapper) intoValue).setTime(valueOf.getHours(), valueOf.getMinutes(), valueOf.getSeconds());
+	        // The fields are taken literally from "hh:mm:ss", independent of any time zone; the
+	        // string is parsed before the destination is checked.
+	        int[] fields = parseTimeFields(value);
+	        asTimeDataWrapper(intoValue).setTime(fields[0], fields[1], fields[2]);
 		} catch (IllegalArgumentException exc) {
-			// Input such as "13:45" makes Time.valueOf throw IllegalArgumentException, and
-			// NumberFormatException from a bad field is a subtype, so both land here with the
-			// value and its class name.
-			throwConversionException(value, value.getClass().getName(), exc);
-		}
+			// A null string, a wrong shape such as "13:45", a non-numeric field or a field out of
+			// range all arrive here with a message naming the problem. The class name is taken
+			// from String itself so that a null value does not fail while being reported.
+			throwConversionException(value, String.class.getName(), exc);
+		}
+	}
+
+	/**
+	 * Splits "hh:mm:ss" into hour, minute and second. The accepted shape is the one Time.valueOf
+	 * accepts, but each field must also lie in its range (hour 0 to 23, minute and second 0 to 59)
+	 * instead of being rolled over into the next minute, hour or day. Every failure is an
+	 * IllegalArgumentException whose message says which part of the string is wrong.
+	 */
+	private static int[] parseTimeFields(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot convert a null string to a time");
+		}
+		int firstColon = value.indexOf(':');
+		int secondColon = firstColon < 0 ? -1 : value.indexOf(':', firstColon + 1);
+		if (firstColon <= 0 || secondColon < 0 || secondColon >= value.length() - 1) {
+			throw new IllegalArgumentException("Time '" + value + "' is not in the form hh:mm:ss");
+		}
+		int hour = parseTimeField(value, value.substring(0, firstColon), "hour", 23);
+		int minute = parseTimeField(value, value.substring(firstColon + 1, secondColon), "minute", 59);
+		int second = parseTimeField(value, value.substring(secondColon + 1), "second", 59);
+		return new int[] { hour, minute, second };
+	}
+
+	/**
+	 * Parses one field of a time string and checks that it lies between 0 and maximum.
+	 */
+	private static int parseTimeField(String value, String field, String fieldName, int maximum) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(field);
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException("The " + fieldName + " '" + field + "' of time '" + value
+					+ "' is not a number", exc);
+		}
+		if (parsed < 0 || parsed > maximum) {
+			throw new IllegalArgumentException("The " + fieldName + " " + parsed + " of time '" + value
+					+ "' is outside the range 0 to " + maximum);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the destination as a TimeDataWrapper. Any other wrapper type is rejected with a
+	 * ClassCastException that names the wrapper actually passed.
+	 */
+	private static TimeDataWrapper asTimeDataWrapper(ReusableDataWrapper intoValue) {
+		if (intoValue != null && !(intoValue instanceof TimeDataWrapper)) {
+			throw new ClassCastException("A time value can only be written into a "
+					+ TimeDataWrapper.class.getName() + ", not into " + intoValue.getClass().getName());
+		}
+		return (TimeDataWrapper) intoValue;
 	}
 
 	/**
@@ -182,7 +234,7 @@
         if (value.isNull()) {
             intoValue.setNull();
         } else {
-          ((TimeDataWrapper) intoValue).setTime(value.getHour(), value.getMinute(), value.getSecond());
+          asTimeDataWrapper(intoValue).setTime(value.getHour(), value.getMinute(), value.getSecond());
         }
 	}
 
